The interstitial helper's delayed retry is unreliable. When no ad is ready, it always calls show two seconds later, even if nothing has loaded by then. Each call to initInsert also creates a fresh Handler, so an earlier pending show can no longer be cancelled: onDestroy only reaches the latest one. The retry can also fire after the screen has started finishing. For a fragment host, it shows on whatever activity was captured at construction time.

Wanted: at most one pending deferred show per helper. That show should go ahead only when an ad is actually ready and the host is still alive. After onDestroy, no show should ever happen.

Today initInsert checks isAdReady once. If nothing is ready, it assigns a brand new Handler to mHandler and posts a lambda that calls showAd after 2000 ms. showAd does not look at readiness or at the host. It enters the scenario, builds the show config and calls ATInterstitialAutoAd.show with mActivity. The initInsert doc comment even says the retry happens "whether or not loading has finished by then", so the blind show is deliberate. It is still the weak spot of the method. Waiting two seconds only helps if the second attempt respects the result of that wait.

The second problem is the Handler itself. The base activity and fragment each hold one InsertAdUtil and call initInsert and onDestroy on it. Nothing stops initInsert from running twice before the first delay expires. Each such call replaces mHandler with a new instance. onDestroy then calls removeCallbacksAndMessages(null) only on the last one. A runnable queued on an earlier Handler has no remaining reference in this class, so it still fires after onDestroy. It shows an interstitial for a screen that is gone, and the callback also keeps the helper and its activity reachable until it runs. Two calls also produce two shows, one after the other.

The third problem is the host. showAd always passes mActivity. For the Fragment constructor that field is fragment.getActivity() taken at construction time. If the fragment was not attached yet, this is null, or it is an activity the fragment has since left. Two seconds is plenty of time for a user to back out, so the deferred show can also target a finishing activity.

I considered replacing the fixed delay with a show triggered from onInterstitialAutoLoaded. That would change when ads appear and would tie autoLoadListener, which is shared by every placement callback, to one pending request. I would rather keep the current timing: at most one retry after 2000 ms. The retry just has to become safe. So the deferred path gets its own method, showDeferredAd. It clears the pending reference and shows only if isAdReady is true; otherwise it logs and gives up.

For the Handler, I keep a single instance, created lazily on Looper.getMainLooper(). The runnable is stored in mDeferredShowRunnable. Before posting a new one, initInsert removes the previous one. Binding to the main Looper also drops the old requirement that initInsert run on a Looper thread. That requirement was spelled out in a comment that no longer applies, so the comment goes too. This needs the android.os.Looper import.

For the host, showAd now asks a small helper, getShowableActivity. The helper returns null once onDestroy has run, when the activity is null or finishing, or when a fragment host is no longer added. For a fragment it reads mFragment.getActivity() fresh instead of trusting the constructor's value. The immediate path through showAd goes through the same check, which is harmless because the host is live at that moment. I do not use isDestroyed, because the minimum API level still has to be checked and isFinishing covers the back-out case. initAutoLoad still initialises with mActivity. That is a separate concern, and I leave it alone.

onDestroy sets mDestroyed before anything else. That blocks any show attempted after it, including a later immediate show from initInsert. The placement removal loop and the uncleared map stay exactly as they are. The class header comment also has to change, because it says the helper simply "tries once more after two seconds". The method comment on initInsert is rewritten too.

Example one: initInsert at t=0, nothing ready, and still nothing ready at t=2000. Today show is called at 2000 with no loaded ad. What the SDK does then is up to it, but the helper has no reason to expect an impression. With the change, showDeferredAd sees isAdReady false, logs "Deferred show skipped: no interstitial ready after waiting" and returns. Example two: initInsert at t=0 and again at t=500, followed by onDestroy at t=1000. Today two Handlers exist, the first runnable survives onDestroy and calls show at 2000. Now the t=500 call removes the first runnable from the shared Handler. onDestroy then removes the second runnable and sets mDestroyed, so nothing is shown at all.

Edge cases: after onDestroy, calling initInsert again still registers the placement, but showAd refuses to show. That matches the intent that a destroyed helper is finished. With a fragment that is detached during the wait, isAdded becomes false, and the show is skipped. With an activity host, mFragment is null, and only isFinishing matters.

A test with a Robolectric main looper should pin down four things: two initInsert calls lead to one show attempt; onDestroy before the delay leads to none; a still-unready ad after the delay leads to none; a finishing activity leads to none. The callers compile unchanged, because every public signature stays the same.

@@ -1,15 +1,18 @@
 /*
  * Shows an interstitial through the SDK's auto-load API, but only when the app's ad switch allows
  * it. initInsert registers the auto loader and one placement, then shows at once if an ad is
- * ready, or tries once more after two seconds through a Handler. The event listener logs the
- * lifecycle and reports each shown ad through BaseAdUtil. onDestroy cancels the pending delayed
- * show and removes each placement recorded in mAutoLoadPlacementIdMap from auto-loading.
+ * ready, or tries once more after two seconds through a Handler if an ad has become ready by then
+ * and the host is still alive. At most one such deferred show is pending at a time. The event
+ * listener logs the lifecycle and reports each shown ad through BaseAdUtil. onDestroy cancels the
+ * pending delayed show, blocks any later show and removes each placement recorded in
+ * mAutoLoadPlacementIdMap from auto-loading.
  */
 package com.talvalix.djxxsingsong.adtakubase.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +36,20 @@
     private Activity mActivity;
     private Fragment mFragment;
     /**
-     * Set only when a show is deferred; onDestroy cancels its pending callbacks.
+     * Created on the main Looper the first time a show is deferred and reused afterwards;
+     * onDestroy cancels its pending callbacks.
      */
     private Handler mHandler;
+
+    /**
+     * The deferred show currently waiting on mHandler, or null when none is pending.
+     */
+    private Runnable mDeferredShowRunnable;
+
+    /**
+     * Set by onDestroy so that no show is attempted for a host that has gone away.
+     */
+    private boolean mDestroyed;
 
     /**
      * Records the placements added to the auto loader so that onDestroy can remove each one.
@@ -130,23 +144,59 @@
     }
 
     /**
+     * Returns the activity to show on, or null when the host is gone or finishing. For a fragment
+     * the activity is looked up again, since it may not have been attached when this helper was
+     * created.
+     */
+    private Activity getShowableActivity() {
+        if (mDestroyed) {
+            return null;
+        }
+        if (mFragment != null && !mFragment.isAdded()) {
+            return null;
+        }
+        Activity activity = mFragment != null ? mFragment.getActivity() : mActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * The scenario entered here matches the scenario id in the show config, and the final callback
-     * is empty.
+     * is empty. Nothing is shown when the host is no longer able to show.
      */
     private void showAd() {
+        Activity activity = getShowableActivity();
+        if (activity == null) {
+            Log.i(TAG, "showAd skipped: host is no longer showing");
+            return;
+        }
         ATInterstitial.entryAdScenario("YOUR_INTERSTITIAL_PLACEMENT_ID", "interstitial_ad_show_1");
         ATShowConfig.Builder showConfigBuilder = new ATShowConfig.Builder();
         showConfigBuilder.scenarioId("interstitial_ad_show_1");
         showConfigBuilder.showCustomExt("interstitial_ad_show_custom_ext");
         ATShowConfig showConfig = showConfigBuilder.build();
-        ATInterstitialAutoAd.show(mActivity, "YOUR_INTERSTITIAL_PLACEMENT_ID",
+        ATInterstitialAutoAd.show(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID",
                 showConfig, autoEventListener, adInfo -> {
                 });
     }
 
     /**
-     * When no ad is ready yet, the show is tried exactly once after 2000 ms, whether or not
-     * loading has finished by then.
+     * Runs once the wait is over; shows only if the auto loader has an ad ready by then.
+     */
+    private void showDeferredAd() {
+        mDeferredShowRunnable = null;
+        if (!isAdReady()) {
+            Log.i(TAG, "Deferred show skipped: no interstitial ready after waiting");
+            return;
+        }
+        showAd();
+    }
+
+    /**
+     * When no ad is ready yet, the show is tried once after 2000 ms and only goes ahead if an ad
+     * is ready by then. A deferred show left over from an earlier call is replaced.
      */
     public void initInsert(AdInfo adInfo) {
         if (!LCAppcation.instance.isAdEnabled(adInfo)) {
@@ -157,20 +207,27 @@
             showAd();
         } else {
             // Give the auto loader time to fill before showing
-            mHandler = new Handler();
-            // new Handler() binds to the calling thread's Looper, so initInsert must run on a
-            // Looper thread such as the main thread.
-            mHandler.postDelayed(() -> showAd(), 2000);
+            if (mHandler == null) {
+                // Bound to the main Looper so initInsert may be called from any thread.
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            if (mDeferredShowRunnable != null) {
+                mHandler.removeCallbacks(mDeferredShowRunnable);
+            }
+            mDeferredShowRunnable = this::showDeferredAd;
+            mHandler.postDelayed(mDeferredShowRunnable, 2000);
         }
     }
 
     public void onDestroy() {
-        // Drops a delayed show still pending, then stops auto-loading for every registered
-        // placement. The map itself is not cleared.
+        // Drops a delayed show still pending and blocks any later show, then stops auto-loading
+        // for every registered placement. The map itself is not cleared.
+        mDestroyed = true;
         if (mHandler != null) {
             // A null token removes every callback and message this handler still holds.
             mHandler.removeCallbacksAndMessages(null);
         }
+        mDeferredShowRunnable = null;
         for (Map.Entry<String, Boolean> entry : mAutoLoadPlacementIdMap.entrySet()) {
             ATInterstitialAutoAd.removePlacementId(entry.getKey());
         }
